The home-screen widget behaves badly when no song has been saved yet. onUpdate shows a toast once per widget instance, so two widgets give two toasts. It also shows the toast on every refresh, including ones the user did not start. The artist line and the play/pause pair keep whatever the layout defines. The previous, next and play buttons still send playback broadcasts when there is nothing to play. The empty widget should explain itself in place, show a single play control, and let every control lead the user to the app to pick a song.

Today onUpdate reads the last saved song once through MusicPreferance.getLastSong and then builds one RemoteViews per widget id. When that song is null it takes the placeholder branch. That branch sets the title to "OOPS!", hides the progress bar, sets the default album art and calls Toast.makeText with "Please select at any Songs." Then, as for every widget, it hides the close button, wires player_click to open Home and calls setListeners, which attaches a broadcast for each of the five actions.

The first problem is where the toast sits. It is inside the per-widget loop, so with widget ids 5 and 9 and no saved song the same message is queued twice. onUpdate also runs whenever MediaController refreshes the widgets: it gathers all ids for this provider and calls onUpdate directly. It runs on the system's own widget updates too. A toast that pops up over the home screen at moments the user did not trigger is noise, and the widget itself still does not say what is missing.

The second problem is the play and pause buttons. The existing comment admits that in the empty branch they keep the layout's visibility. The layout is the big player notification layout, which the notification code probably toggles at runtime. So both buttons are probably visible by default, and the empty widget would show play and pause side by side. The song branch makes sure exactly one of them shows. The empty branch should do the same, and with nothing playing the play button is the right one to show.

The third problem is the artist line. It is never set in the empty branch, so it shows whatever text the layout holds. That placeholder text is probably meant for design time, not for users. This line is the obvious place for the hint that currently lives only in the toast.

The fourth problem is the buttons. In the empty state, setListeners still points player_previous, player_next and player_play at the musicplayer.previous, musicplayer.next and musicplayer.play broadcasts. The receiver that handles them matches those action strings and probably works on MediaController's current song. With no saved song there is probably nothing for it to act on, so a tap either does nothing or reaches code that expects a song. What the user needs at that point is the app, where a song can be chosen. The Home PendingIntent built a few lines earlier is exactly that.

For the toast I remove the call entirely rather than hoisting it out of the loop. Hoisting it would fix the duplicate but not the untimely popups on background refreshes. Once the widget carries the hint in its own artist line, the toast adds nothing. I keep the message text as it is so the wording the app already uses does not change. With the toast gone, the Toast import becomes unused, so I drop it as well.

For the buttons I considered passing a "has song" flag into setListeners so it could choose between broadcasts and the Home intent. That would change a public method's signature and mix two concerns into it. Instead, onUpdate calls setListeners exactly as now. When the song is null it then re-attaches the Home pendingIntent to player_previous, player_next and player_play. RemoteViews applies its recorded actions in order, so the later click intent on the same view id is the one that takes effect. setListeners keeps its single job of wiring the playback broadcasts. The action constants, which another receiver depends on, are untouched.

I leave player_pause and player_close alone in the empty state. Pause becomes GONE and close is already INVISIBLE, so neither can be tapped and their broadcasts are unreachable. Rewiring them would be dead code.

The song branch does not change. It still sets title, artist and cover, and still picks play or pause from MediaController's isAudioPaused. It has a redundant inner null check on s, but that is unrelated to this fix, so I leave it. The comment there, "Only one of the two buttons is visible at a time", becomes true for both branches, which is the point.

Comments need care. The class header says the buttons carry only an action string and a receiver must do the playback work. That stays true when a song exists but is false for the empty widget, so I add a sentence about the empty state. The comment in the else branch describing play and pause as keeping layout visibility becomes false, so I replace it with one describing what the branch now does.

An example with no saved song and widget ids 5 and 9. Under the present code, two toasts appear. Each widget shows "OOPS!", the layout's default artist text and the default art, with play and pause probably both visible. Tapping previous sends musicplayer.previous. Under the new code, no toast appears. Each widget shows "OOPS!" over "Please select at any Songs.", the default art, the play button only, and the pause button gone. Tapping previous, next or play opens Home, as tapping the player_click area already did.

An example with a saved song while audio is paused. Both before and after, the title and artist come from the song, the cover or the default art is set, pause is GONE and play is VISIBLE. Play sends musicplayer.play and previous and next send their broadcasts. The override block is skipped because s is not null. Callers that refresh the widget after a song change therefore see no difference.

A test should pin down the empty state with no last song saved. It should check that player_author_name carries the hint text, that player_play is visible, that player_pause is gone, and that no toast is shown. Ideally it also checks that the click intent on player_play resolves to the Home activity rather than a broadcast. A second case with a saved song should confirm the broadcasts are still wired and only one of play and pause is visible. The widget test that already inflates this provider with player_big_notification is the natural home for both.

@@ -4,7 +4,9 @@
  * from the big player layout, chooses play or pause from MediaController's paused flag, adds a tap
  * that opens Home plus broadcast buttons through setListeners, and hands the views to
  * AppWidgetManager. The buttons carry only an action string, so a receiver registered for those
- * actions must do the actual playback work.
+ * actions must do the actual playback work. When no song has been saved yet, the widget shows a
+ * placeholder with a hint instead, and its previous, next and play buttons open Home so a song
+ * can be picked there.
  */
 package com.zenlerix.playmusic.widget;
 
@@ -17,7 +19,6 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 import com.zenlerix.playmusic.ApplicationMYPlayer;
 import com.zenlerix.playmusic.Home;
@@ -82,11 +83,14 @@
                         views.setViewVisibility(R.id.player_play, View.GONE);
                     }
                 } else {
-                    // With no saved song the widget shows a placeholder title and default art, and
-                    // play and pause keep whatever visibility the layout gives them.
+                    // With no saved song the widget shows a placeholder title, the hint in the
+                    // artist line and default art. Nothing is playing, so only the play button
+                    // shows; its tap is pointed at Home below, together with previous and next.
                     views.setTextViewText(R.id.player_song_name, "OOPS!");
+                    views.setTextViewText(R.id.player_author_name, "Please select at any Songs.");
                     views.setViewVisibility(R.id.player_progress_bar, View.GONE);
-                    Toast.makeText(context,"Please select at any Songs.",Toast.LENGTH_SHORT).show();
+                    views.setViewVisibility(R.id.player_pause, View.GONE);
+                    views.setViewVisibility(R.id.player_play, View.VISIBLE);
                     views.setImageViewResource(R.id.player_album_art, R.mipmap.bg_default_album_art);
                 }
 
@@ -99,6 +103,14 @@
                 // Tapping the player_click area opens the Home activity.
                 views.setOnClickPendingIntent(R.id.player_click, pendingIntent);
                 setListeners(context, views, appWidgetId);
+                if (s == null) {
+                    // With no saved song the playback broadcasts have nothing to act on, so these
+                    // controls open Home instead; the later click intent on a view replaces the
+                    // one setListeners attached.
+                    views.setOnClickPendingIntent(R.id.player_previous, pendingIntent);
+                    views.setOnClickPendingIntent(R.id.player_next, pendingIntent);
+                    views.setOnClickPendingIntent(R.id.player_play, pendingIntent);
+                }
 
 
                 // Tell the AppWidgetManager to perform an update on the current app widget
